AccountFoundDialogFragment asks for the no-title style in onCreateView, when its dialog has already been created, so a newly shown dialog is built without that style. The fragment also keeps its view binding in a nullable field that is force-unwrapped throughout and is only valid between two lifecycle callbacks, so a later change can easily crash it. Please make the no-title style apply from the first showing, and rework the fragment so that its view code no longer depends on that rule. Texts, button behaviour, navigation tracking and the activity-scoped view model must stay as they are.

The clearest defect is the position of setStyle(DialogFragment.STYLE_NO_TITLE, 0). DialogFragment creates its Dialog while it obtains the layout inflater for the view, and it reads the style at that moment. By the time onCreateView runs, the dialog exists and its window features have been requested. The call in onCreateView therefore only changes a field that nobody reads again for this dialog.

The result also differs between showings. DialogFragment writes a non-default style into its saved state and reads it back in its own onCreate. On a first showing the style is STYLE_NORMAL, which is 0, when the dialog is built, and it becomes STYLE_NO_TITLE, which is 1, too late. If the activity is then recreated by a rotation, the restored fragment already holds 1 and the new dialog does get the style. Whether a user can see the difference depends on the dialog theme, but the code clearly wants no title in both cases.

The right place is onCreate, which runs before any dialog is created. I call super.onCreate first, so that restored state is read before the style is set, and then make the same setStyle call with the same arguments. Passing 0 as the theme still leaves the theme choice alone. On a first showing the dialog is then built with style 1, and after a rotation the value is again 1, so both paths agree.

The second weakness is the binding field. It is declared nullable, assigned in onCreateView, cleared in onDestroyView and unwrapped with !! everywhere else. Its comment has to explain when the unwrapping is safe. Every current use does fall inside that window, so nothing crashes today. However, the compiler checks none of this, and a use of the field from a callback that runs after the view is destroyed would throw a NullPointerException.

I considered keeping the field and adding a non-null accessor around it. That hides the !! in one place but keeps the lifecycle rule and the need to clear the field. Everything that touches the views is one-time setup: two click listeners and three texts. None of it needs the binding after setup, so the binding can be a local value in onCreateView that is passed to the functions that use it. The field, its comment and the clearing in onDestroyView then have no purpose.

That leads to two private functions, bindButtons and bindTexts, each taking a non-null AccountFoundDialogBinding. They take over the body of onViewCreated, and the override itself goes away. The inherited onViewCreated still runs, because the fragment manager calls it regardless. The one difference in order is that the listeners and texts are set just before the superclass's onViewCreated instead of just after it. That only matters if NetflixDialogFragment touches these particular views there, which is improbable for a shared base class but quick to check.

The view model has a milder form of the same problem: a lateinit property that is assigned halfway through onCreateView. Moving that assignment into onCreate next to setStyle looks tidy, but I do not want it. When the activity is being restored, a fragment's onCreate can run while the activity is still inside its own super.onCreate. If the view model has to be built from nothing at that point, SdkAuthViewModelFactory would receive an activity that has not finished its setup, and the factory may rely on that setup.

A lazy property avoids this. Its first use is the read of returningAccount in bindTexts, which runs inside onCreateView, so the lookup stays in the same callback as now and still follows the tracker start and the inflation. The owner is still requireActivity() and the factory still receives that same activity, so the dialog keeps sharing one SdkAuthViewModel with the other screens. The property also becomes a val, so it cannot be reassigned.

The text rules must not change. Suppose the returning account has the title value "Welcome back" and no description. Today header.text becomes "Welcome back", the description chain stops at null and subHeader keeps the layout's own text. With bindTexts the same two chains are evaluated in the same order, so header shows "Welcome back" and subHeader again keeps its default. If returningAccount itself is null, all three chains stop and all three default texts remain, as they do now.

The buttons keep their actions too. The continue button still logs its navigation and dismisses the dialog at the end of its handler, and signOut still only calls handleSignOut without dismissing. Neither listener refers to the binding, so making it a local value does not change what the listeners hold on to. In onDestroyView the superclass call and the endView call stay in their present order, and the tracked view still starts before inflation.

Nothing changes for the rest of the program. The authentication activity creates the fragment with its no-argument constructor and shows it under TAG, and a test looks it up by the same tag. Everything I restructure is private or an override of a lifecycle method. The comment at the top of the file should also say that the fragment keeps no reference to its views, because that is the property a later maintainer has to preserve when adding a control.

A test should pin down the style first: show the dialog once, without recreating the activity, and check that its window has the no-title feature. The same check after a recreation guards the path that already works. Two further cases are worth having, one with a full returning account and one with none, which check the header, the message and the continue label against the supplied values and the layout defaults. Destroying and recreating the view should also leave both buttons working, since setup now happens entirely in onCreateView.

@@ -3,7 +3,8 @@
  * continue button text come from the returning-account data held by SdkAuthViewModel. The view
  * model is scoped to the host activity, so the dialog shares that state with the activity's other
  * screens. A navigation-tracker view is started in onCreateView and ended in onDestroyView, which
- * brackets the dialog's view lifetime.
+ * brackets the dialog's view lifetime. The views are filled and wired in onCreateView, right after
+ * they are inflated, so the fragment itself keeps no reference to them.
  */
 package com.netflix.mediaclient.ui.auth.register
 
@@ -27,12 +28,25 @@
 import com.netflix.nfgsdk.internal.qoe.api.QoeManager as QoeMetrics
 
 class AccountFoundDialogFragment : NetflixDialogFragment() {
-    private lateinit var viewModel: SdkAuthViewModel
     /**
-     * Set in onCreateView and cleared in onDestroyView; the !! uses in onViewCreated depend on it
-     * being set in between.
+     * Looked up on first use, which is in onCreateView, rather than in onCreate, where a restored
+     * host activity may not have finished its own setup. Using the activity as owner returns the
+     * same instance that other fragments of this activity get.
      */
-    private var binding: AccountFoundDialogBinding? = null
+    private val viewModel: SdkAuthViewModel by lazy {
+        val hostActivity = requireActivity()
+        ViewModelProvider(
+            hostActivity,
+            SdkAuthViewModelFactory(hostActivity)
+        ).get(SdkAuthViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog is created before onCreateView runs, so the style has to be set here to
+        // apply to it.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Tracking is skipped when there is no QoE manager or tracker. The cast assumes the host
@@ -40,28 +54,20 @@
         QoeMetrics.getInstance()?.getNavigationTracker()?.let {
             it.startView(activity as NetflixActivity, AppView.returningAccount)
         }
-        binding = AccountFoundDialogBinding.inflate(inflater, container)
+        val binding = AccountFoundDialogBinding.inflate(inflater, container)
 
         // A transparent window lets the layout's own background and shape show; onResume applies
         // it again.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setStyle(DialogFragment.STYLE_NO_TITLE, 0)
 
-        val hostActivity = requireActivity()
-        // Using the activity as owner returns the same instance that other fragments of this
-        // activity get.
-        viewModel = ViewModelProvider(
-            hostActivity,
-            SdkAuthViewModelFactory(hostActivity)
-        ).get(SdkAuthViewModel::class.java)
+        bindButtons(binding)
+        bindTexts(binding)
 
-        return binding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
-        binding = null
         QoeMetrics.getInstance()?.getNavigationTracker()?.let {
             it.endView(activity as NetflixActivity, AppView.returningAccount)
         }
@@ -74,9 +80,11 @@
         )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding!!.primaryButton.setOnClickListener {
+    /**
+     * The continue button confirms the account and closes the dialog; signing out leaves it open.
+     */
+    private fun bindButtons(binding: AccountFoundDialogBinding) {
+        binding.primaryButton.setOnClickListener {
             // Starting and at once ending the session logs a single navigation event from the
             // returningAccount screen via the continue button.
             Logger.endSession(Logger.startSession(Navigate(AppView.continueButton,
@@ -87,22 +95,27 @@
             }
             this.dismiss()
         }
-        binding!!.signOut.setOnClickListener {
+        binding.signOut.setOnClickListener {
             viewModel.handleSignOut()
         }
-        // Each text is replaced only when its whole chain is non-null; otherwise the layout's
-        // default text stays.
+    }
+
+    /**
+     * Each text is replaced only when its whole chain is non-null; otherwise the layout's default
+     * text stays.
+     */
+    private fun bindTexts(binding: AccountFoundDialogBinding) {
         val returningAccount = viewModel.returningAccount
         returningAccount?.title?.textFields?.value?.let { title ->
-            binding!!.header.text = title
+            binding.header.text = title
         }
 
         returningAccount?.description?.descriptionFields?.value?.let { message ->
-            binding!!.subHeader.text = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
+            binding.subHeader.text = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
         }
 
         returningAccount?.`continue`?.label?.textFields?.value?.let { label ->
-            binding!!.primaryButton.text = label
+            binding.primaryButton.text = label
         }
     }
 
